An archive key-wrap upsert request can be built with content the server cannot use, and nothing reports it. The plain constructor only rejects null strings. The bit-mask constructor only checks that every field was present. An empty or whitespace-only ciphertext, nonce or HMAC, a negative key epoch or a zero user id all pass through and get sent.

Callers need a way to ask a request, before sending it, whether its content is sound. The answer should list every problem at once, in field order, without echoing the wrapped values. Existing construction, decoding and encoding must behave exactly as they do now.

The class is a plain holder for five values: an int `keyEpoch`, a long `userId` and three wrapped strings. It has two constructors. The five-argument one calls `Intrinsics.checkNotNullParameter` on each of the three strings and assigns everything. The six-argument one, used by the serializer, compares `seenFields & 31` against 31 and throws a missing-field exception through `PluginExceptionsKt` if a bit is absent. Beyond those checks, `equals`, `hashCode` and `toString` simply work over whatever was stored.

So neither path looks at what the values are. `new ArchiveKeyWrapUpsertRequest(3, 42L, "", "bm9uY2U=", "  ")` builds without complaint today. Its empty ciphertext and whitespace-only HMAC would be encoded and sent. The same holds for `(-1, 0L, "a", "b", "c")`. An upsert of key material with an empty wrap is almost certainly a bug at the call site, and the request object is the natural place to say so. Every caller builds one of these before it goes on the wire.

The obvious way would be to harden the constructors. I do not want that. The plain constructor is called from application code. One caller builds the request from values named `retentionDays`, `sinceMillis`, `peerId`, `topic` and `description`. Throwing new exceptions there would change behaviour for code that compiles and runs today. The bit-mask constructor is how decoding works. Making it reject content would turn a format-level decode into a validation step and could break reading any payload that was accepted before. Putting the checks into the serializer has the same problem. So the checks become an opt-in query on the instance, and both constructors stay exactly as they are.

The core is a method that returns an unmodifiable list of human-readable problems, in field order. It checks these rules:
- a negative `keyEpoch`
- a `userId` that is zero or negative
- each of the three strings, reported as null or as blank

Epochs plausibly start at zero, so only negative values are flagged. User ids are probably positive server-assigned numbers, so zero is flagged as well. That rule should still be confirmed against the server's id scheme before callers start rejecting on it.

Null is still possible even though the plain constructor forbids it. The bit-mask constructor assigns without a null check, and Java callers can reach it directly. Reporting "is null" separately from "is blank" keeps the message honest about which case occurred.

On top of that list sit two conveniences. `isValid()` returns whether the list is empty. `requireValid()` throws `IllegalArgumentException` with the problems joined by "; " and returns `this` otherwise, so a call site can chain it into building the request body. For the wrapped strings, the messages name fields only. They never include the wrapped strings' contents, because a failure message is likely to end up in logs and the wrapped values are opaque blobs with no diagnostic value there. The numeric fields are echoed, since the offending number is what a developer needs to see.

For blankness I check each character with `Character.isWhitespace` in a small private static helper, rather than rely on `String.isBlank`. That call needs a newer Java level than the rest of this file does, and the helper keeps the three string checks to one line each. I also build the joined message with a `StringBuilder` instead of `String.join`. The file already builds text that way in `toString`, so it stays in style. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Working the examples through the new lines gives these results:
- For `(3, 42L, "", "bm9uY2U=", "  ")`, `validationProblems()` returns two entries: "wrappedCiphertext is blank" and "wrappedHmac is blank". `isValid()` is false, and `requireValid()` throws with the message "Invalid ArchiveKeyWrapUpsertRequest: wrappedCiphertext is blank; wrappedHmac is blank".
- For `(-1, 0L, "a", "b", "c")`, the list is "keyEpoch must not be negative, was -1" followed by "userId must be positive, was 0".
- A request like `(0, 7L, "x", "y", "z")` yields an empty list, and `requireValid()` returns the same instance.

Today all three of these requests construct and compare identically, and the new lines do not change that.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` still cover the same five fields in the same order. The two constructors keep their exact checks and exceptions. The encoder in the serializer reads the public fields directly and is unaffected. No new state is stored, so the serialized form is unchanged. The call sites keep compiling and getting what they get now, and they can adopt `requireValid()` one at a time.

Three comments have to follow the new reality. The class header says what the two constructors check, so it should also say that content is checked only on request. The bit-mask constructor's doc should state that presence is all it verifies. The plain constructor's doc says the int and long fields "need no check". That is no longer quite the right framing, since they are now checked, just not at construction, so I reword it to point to the validation method.

Tests should pin down several things:
- A fully sound request gives an empty list, and `requireValid()` returns the same instance.
- Each rule fires alone. Use `keyEpoch` -1 against 0, `userId` 0 and -5 against 1, and strings "", " ", "\t\n" against "a".
- Several problems come back together, in field order.
- Null, which can only come in through the bit-mask constructor with a full 31 mask, is reported as "is null".
- The exception message contains none of the wrapped string values.
- A blank string still constructs through the plain constructor without throwing, so the construction behaviour is provably unchanged.

@@ -3,13 +3,18 @@
  * equality, hashing and a text form built over all five fields.
  * ArchiveKeyWrapUpsertRequestSerializer reads fields in any order and then builds instances
  * through the bit-mask constructor. Application code uses the plain constructor, which null-checks
- * the strings instead.
+ * the strings instead. Neither constructor looks at the content of the fields; callers check a
+ * request before sending it through validationProblems, isValid or requireValid, which report a
+ * negative epoch, a non-positive user id and any null or blank wrapped string.
  */
 package app.remote;
 
 import com.peltatix.app.data.remote.ArchiveKeyWrapUpsertRequest$Companion;
 import app.util.HashUtil;
 import app.util.HashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -30,7 +35,8 @@
      * from bit value 1 for keyEpoch to 16 for wrappedHmac. All five fields are required, so every
      * bit of mask 31 must be set. For example, seenFields 27 lacks bit value 4, meaning
      * wrappedCiphertext was absent, and the library throws a missing-field exception built from
-     * the serializer's descriptor.
+     * the serializer's descriptor. Presence is all it checks: a present but empty string or a
+     * negative epoch is stored as is and only shows up in validationProblems.
      */
     public ArchiveKeyWrapUpsertRequest(int seenFields, int keyEpoch, long userId, String wrappedCiphertext, String wrappedNonce, String wrappedHmac) {
         if (31 != (seenFields & 31)) {
@@ -48,7 +54,8 @@
 
     /**
      * Rejects null for each of the three strings with Kotlin's parameter check, which throws and
-     * names the parameter; the int and long fields need no check.
+     * names the parameter; the int and long fields are not checked here. Content such as blank
+     * strings or a negative epoch is accepted too and is reported by validationProblems instead.
      */
     public ArchiveKeyWrapUpsertRequest(int keyEpoch, long userId, String wrappedCiphertext, String wrappedNonce, String wrappedHmac) {
         Intrinsics.checkNotNullParameter(wrappedCiphertext, "wrappedCiphertext");
@@ -59,6 +66,48 @@
         this.wrappedCiphertext = wrappedCiphertext;
         this.wrappedNonce = wrappedNonce;
         this.wrappedHmac = wrappedHmac;
+    }
+
+    /**
+     * Lists every content problem of this request in field order; an empty list means the request
+     * is fit to send. Messages name the offending field and echo numbers, but never include the
+     * wrapped strings themselves.
+     */
+    public final List<String> validationProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.keyEpoch < 0) {
+            problems.add("keyEpoch must not be negative, was " + this.keyEpoch);
+        }
+        if (this.userId <= 0) {
+            problems.add("userId must be positive, was " + this.userId);
+        }
+        addBlankProblem(problems, "wrappedCiphertext", this.wrappedCiphertext);
+        addBlankProblem(problems, "wrappedNonce", this.wrappedNonce);
+        addBlankProblem(problems, "wrappedHmac", this.wrappedHmac);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Returns this request unchanged when validationProblems is empty, and otherwise throws
+     * IllegalArgumentException whose message joins all problems with "; ".
+     */
+    public final ArchiveKeyWrapUpsertRequest requireValid() {
+        List<String> problems = validationProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid ArchiveKeyWrapUpsertRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     public final boolean equals(Object obj) {
@@ -108,4 +157,21 @@
         sb.append(", wrappedHmac=");
         return HashUtil.appendTwoStrings(sb, this.wrappedHmac, ")");
     }
+
+    /**
+     * Adds "is null" or "is blank" for the named field; a string with any non-whitespace
+     * character adds nothing.
+     */
+    private static void addBlankProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        problems.add(name + " is blank");
+    }
 }
